Each share action has one fixed wording, so a user who wants a formal reply or a one-sentence summary has to accept the default and then ask again. Let an action offer a few ready-made alternatives: formal, friendly and detailed for Draft Reply; one sentence, bullet points and detailed for Summarize; one sentence and detailed for Summarize Link. The chosen alternative must shape both the text the user sees and the submitted prompt, without contradicting the default wording. Reject an alternative that belongs to another action. When none is chosen, results stay exactly as today.

A ShareAction carries one displayText and one instruction, and both are fixed when the object is declared. toTaskRequest passes the first to buildTaskDisplayText and uses buildPrompt for submitText, which copies the second after "Instruction: ". The only input to either function is the share, so two requests for the same action on the same share always use the same wording. There is nowhere to say how the reply or the summary should turn out.

That matters because autoSubmit is always true in the request. The flag suggests that the prompt goes out without a further stop, so a user probably has no chance to adjust the wording before it is submitted. If the tone or length is wrong, the remedy is a second request after the first answer. The choice therefore has to be made before toTaskRequest builds the request.

The three actions where this is most useful are DraftReply, Summarize and WebSummarize. A reply differs by tone and by how much it addresses, while a summary differs by length and shape. I leave the remaining actions alone, because they can pass nothing and get an empty list of alternatives by default. If one of them needs alternatives later, it only has to supply that list.

One possible design is to declare more actions, such as a separate data object for a formal reply. That would work without touching the base class, but each new object would need its own title, subtitle and icon, and it would compete with DraftReply as an equal. Any exhaustive when over the sealed class would also have to learn about it. A formal reply is still a reply, so I prefer to keep it inside the action it belongs to.

Another design is a free-text note from the user, added to the prompt. It is more flexible, but it needs typing in a flow that otherwise consists of picking an action, and it says nothing about what the display text should become. A short list of prepared alternatives suits this class better, since all of its wording is already prepared in the same way.

I add a nested data class, Variant, with a label, a displayText and an instruction, and a variants constructor parameter that defaults to an empty list. The label is what a screen would put on a chip or a menu row. It does not go into the prompt, and the comment on Variant says so, because title is a label that does go in and the difference is easy to miss.

The main decision is whether a variant's instruction is appended to the action's instruction or replaces it. Appending is shorter to write, but the present texts make it unsafe. The DraftReply instruction says "Keep it concise", and the WebSummarize one asks for "concise bullets". Appending a request for a detailed reply or a single sentence would give the model two orders that disagree. So the variant's instruction replaces the action's, and each one has to be complete. The cost is that phrases such as preserving names, dates, links and decisions are repeated in several variants, which I accept.

The displayText is replaced for the same reason. Putting a label in front of or behind "Draft a reply to this shared content" would read awkwardly, whereas "Draft a formal reply to this shared content" is an ordinary sentence. It still goes through buildTaskDisplayText together with the share, so whatever that function does with the share applies to a variant too.

Take DraftReply on some share. Today toTaskRequest(share) passes "Draft a reply to this shared content" to buildTaskDisplayText, and the prompt contains "Action: Draft Reply" followed by "Instruction: Draft a natural reply to the shared content. Keep it concise and make reasonable assumptions explicit." With the new parameter left out, variant is null, both elvis expressions fall back to the action's own values, and these strings come out the same. With the Formal variant, the display text starts from "Draft a formal reply to this shared content", the Action line is still "Action: Draft Reply", and the instruction line reads "Instruction: Draft a formal reply to the shared content. Use a polite, professional tone, keep it concise and make reasonable assumptions explicit."

WebSummarize with the One Sentence variant shows why replacement is needed. The prompt says "Instruction: Open the shared URL if needed. Summarize the page in a single sentence.", with no mention of bullets or next steps. The part about opening the URL is repeated deliberately, because without it the variant would lose something the default asks for.

Once callers can pass a variant, they can also pass the wrong one, for example a Summarize variant to DraftReply. That would produce "Action: Draft Reply" above an instruction to summarize, and nobody would notice until the answer came back. I guard against it with require in buildPrompt, and the message names the variant's label and the action's title. toTaskRequest always calls buildPrompt with the same variant, so one check covers both functions. An action without variants rejects every non-null one, which is the right result.

The membership test relies on equality, and since Variant is a data class, an equal copy is accepted as well. That is harmless, because an equal copy carries the same texts. Summarize and WebSummarize both have variants labelled "Detailed", but their display texts and instructions differ, so they are not equal and cannot be swapped by accident.

Both new parameters come last and have defaults, so existing source calls keep compiling. SharePreviewScreen calls action.toTaskRequest(share), and that call continues to mean the action's own wording. The screen will need its own follow-up to show the variants and pass the chosen one; until then the choices exist in the model but are not offered to users. Some comments have to follow the code: the file header says that title and instruction are both copied into the prompt, and the comments on toTaskRequest and buildPrompt describe where their texts come from. All three should mention the variant.

Tests should first pin the default: for DraftReply, Summarize and WebSummarize, buildPrompt(share) contains the action's own instruction and equals buildPrompt(share, null). Then, for every entry in variants, the prompt should contain the variant's instruction and the action's title, and should not contain the action's own instruction. That last check is the one that would catch a later switch to appending. A final case should pass a Summarize variant to DraftReply, through both buildPrompt and toTaskRequest, and expect an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ShareTaskRequest whose submitText comes from buildPrompt and whose displayText comes from
  * buildTaskDisplayText, so what the user sees and what is submitted are built separately from one
  * share. The title and instruction values are not only labels, because buildPrompt copies both
- * verbatim into the prompt.
+ * verbatim into the prompt. An action can also offer variants. A chosen variant replaces the
+ * action's displayText and instruction, while the title stays the same.
  */
 package ai.dalravex.companion.ui.screens
 
@@ -26,16 +27,28 @@
     val displayText: String,
     val instruction: String,
     val icon: ImageVector,
+    val variants: List<Variant> = emptyList(),
 ) {
     /**
+     * A ready-made alternative wording of one action, such as a formal reply. Its displayText and
+     * instruction replace those of the action instead of being added to them, so each must be
+     * complete on its own. The label is only for offering the choice and is not put in the prompt.
+     */
+    data class Variant(
+        val label: String,
+        val displayText: String,
+        val instruction: String,
+    )
+
+    /**
      * The request always has autoSubmit set to true and carries the share's own attachments. The
-     * short displayText is passed to buildTaskDisplayText together with the share, while the full
-     * prompt from buildPrompt becomes submitText.
-     */
-    fun toTaskRequest(share: IncomingShare): ShareTaskRequest {
+     * short displayText, taken from the variant if there is one, is passed to buildTaskDisplayText
+     * together with the share, while the full prompt from buildPrompt becomes submitText.
+     */
+    fun toTaskRequest(share: IncomingShare, variant: Variant? = null): ShareTaskRequest {
         return ShareTaskRequest(
-            displayText = buildTaskDisplayText(displayText, share),
-            submitText = buildPrompt(share),
+            displayText = buildTaskDisplayText(variant?.displayText ?: displayText, share),
+            submitText = buildPrompt(share, variant),
             attachments = share.attachments,
             autoSubmit = true,
         )
@@ -43,15 +56,22 @@
 
     /**
      * The prompt has a fixed request line, a blank line, "Action: <title>", "Instruction:
-     * <instruction>", and then whatever appendSharedContent adds for the share. The final trim
-     * drops leading and trailing whitespace, including the newline left by the last appendLine.
-     */
-    fun buildPrompt(share: IncomingShare): String {
+     * <instruction>", and then whatever appendSharedContent adds for the share. The instruction is
+     * the variant's if there is one, otherwise the action's own. The final trim drops leading and
+     * trailing whitespace, including the newline left by the last appendLine.
+     *
+     * Throws IllegalArgumentException if the variant is not one of this action's variants.
+     */
+    fun buildPrompt(share: IncomingShare, variant: Variant? = null): String {
+        // A variant of another action would put an instruction under a title it does not match.
+        require(variant == null || variant in variants) {
+            "Variant \"${variant?.label}\" does not belong to action \"$title\""
+        }
         return buildString {
             appendLine("Please handle this shared content.")
             appendLine()
             appendLine("Action: $title")
-            appendLine("Instruction: $instruction")
+            appendLine("Instruction: ${variant?.instruction ?: instruction}")
             // The shared content always comes after the action lines, so the instruction is read
             // before the content it refers to.
             appendSharedContent(share)
@@ -78,6 +98,23 @@
             displayText = "Draft a reply to this shared content",
             instruction = "Draft a natural reply to the shared content. Keep it concise and make reasonable assumptions explicit.",
             icon = Icons.AutoMirrored.Filled.Send,
+            variants = listOf(
+                Variant(
+                    label = "Formal",
+                    displayText = "Draft a formal reply to this shared content",
+                    instruction = "Draft a formal reply to the shared content. Use a polite, professional tone, keep it concise and make reasonable assumptions explicit.",
+                ),
+                Variant(
+                    label = "Friendly",
+                    displayText = "Draft a friendly reply to this shared content",
+                    instruction = "Draft a friendly reply to the shared content. Use a warm, casual tone, keep it concise and make reasonable assumptions explicit.",
+                ),
+                Variant(
+                    label = "Detailed",
+                    displayText = "Draft a detailed reply to this shared content",
+                    instruction = "Draft a natural, detailed reply to the shared content. Address every point it raises and make reasonable assumptions explicit.",
+                ),
+            ),
         )
 
     /**
@@ -114,6 +151,18 @@
             displayText = "Summarize this link",
             instruction = "Open the shared URL if needed. Summarize the page in concise bullets and include any useful next steps.",
             icon = Icons.Filled.Link,
+            variants = listOf(
+                Variant(
+                    label = "One Sentence",
+                    displayText = "Summarize this link in one sentence",
+                    instruction = "Open the shared URL if needed. Summarize the page in a single sentence.",
+                ),
+                Variant(
+                    label = "Detailed",
+                    displayText = "Summarize this link in detail",
+                    instruction = "Open the shared URL if needed. Summarize the page section by section in detail and include any useful next steps.",
+                ),
+            ),
         )
 
     data object ReceiptFields :
@@ -150,5 +199,22 @@
             displayText = "Summarize this shared content",
             instruction = "Summarize the shared content clearly. Preserve important names, dates, links, and decisions.",
             icon = Icons.AutoMirrored.Filled.TextSnippet,
+            variants = listOf(
+                Variant(
+                    label = "One Sentence",
+                    displayText = "Summarize this shared content in one sentence",
+                    instruction = "Summarize the shared content in a single sentence. Keep only the most important point.",
+                ),
+                Variant(
+                    label = "Bullet Points",
+                    displayText = "Summarize this shared content as bullet points",
+                    instruction = "Summarize the shared content as short bullet points. Preserve important names, dates, links, and decisions.",
+                ),
+                Variant(
+                    label = "Detailed",
+                    displayText = "Summarize this shared content in detail",
+                    instruction = "Summarize the shared content in detail. Cover every main point and preserve all names, dates, links, and decisions.",
+                ),
+            ),
         )
 }
